Every OCR language outside the Latin group has to convert its script group to a number itself, and any integer is accepted there. Make the declarations state just the group, so that a wrong number cannot slip in. The type value that callers read must stay the same Int.

The constructor of OCRLanguage declares type as a plain Int, so each entry that is not Latin has to write .ordinal after its OCRLanguageType constant, and the default does the same with LATIN. The conversion is one rule, but it is repeated in CHINESE, HINDI, JAPANESE, KOREAN, MARATHI, NEPALI, SANSKRIT and the default value. The Int parameter is also too loose: an entry could pass 7, or the ordinal of an unrelated enum, and it would still compile.

I want the constructor to accept an OCRLanguageType and the enum to derive the number in one place. The parameter can keep the name type without being a property, and a property in the body, also named type, is initialised from type.ordinal. The more obvious step is to expose the OCRLanguageType itself as type, which would also remove the dependence on declaration order that the class comment warns about. However, that changes the property from Int to an enum, and code that reads it as a number would probably stop compiling. That is a separate decision, so the public property stays an Int.

The results do not move. HINDI passes OCRLanguageType.DEVANAGARI.ordinal today, which the class comment gives as 2 in the current order, so HINDI.type is 2. With the new constructor it passes OCRLanguageType.DEVANAGARI and the body property computes the same 2. AFRIKAANS passes no group and gets OCRLanguageType.LATIN.ordinal both before and after. An entry that passes a bare 7 compiles today, but will be rejected by the compiler afterwards.

The warning about reordering OCRLanguageType remains true, because type still holds an ordinal, so that comment needs no correction. Enum constructors are private, so no code outside OCRLanguage can depend on the old parameter type. A test should pin type for one entry of each group named here, plus one that relies on the default, by comparing it with the ordinal of the expected OCRLanguageType constant.

@@ -11,11 +11,11 @@
  * every stored group without an error; for example, HINDI gets DEVANAGARI.ordinal, which is 2 in
  * the current order, and that number changes if a constant is inserted ahead of DEVANAGARI.
  */
-enum class OCRLanguage(val value: String, val code: String, val type: Int = OCRLanguageType.LATIN.ordinal) {
+enum class OCRLanguage(val value: String, val code: String, type: OCRLanguageType = OCRLanguageType.LATIN) {
     AFRIKAANS("Afrikaans", "af"),
     ALBANIAN("shqip", "sq"),
     CATALAN("Catal\u00e0", "ca"),
-    CHINESE("\u666e\u901a\u8bdd", "zh", OCRLanguageType.CHINESE.ordinal),
+    CHINESE("\u666e\u901a\u8bdd", "zh", OCRLanguageType.CHINESE),
     CROATIAN("Hrvatski", "hr"),
     CZECH("\u010ce\u0161tina", "cs"),
     DANISH("Dansk", "da"),
@@ -26,18 +26,18 @@
     FINNISH("Suomi", "fi"),
     FRENCH("Fran\u00e7ais", "fr"),
     GERMAN("Deutsch", "de"),
-    HINDI("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", OCRLanguageType.DEVANAGARI.ordinal),
+    HINDI("\u0939\u093f\u0928\u094d\u0926\u0940", "hi", OCRLanguageType.DEVANAGARI),
     HUNGARIAN("Magyar", "hu"),
     ICELANDIC("\u00cdslenska", "is"),
     INDONESIAN("Bahasa Indonesia", "id"),
     ITALIAN("Italiano", "it"),
-    JAPANESE("\u65e5\u672c\u8a9e", "ja", OCRLanguageType.JAPANESE.ordinal),
-    KOREAN("\ud55c\uad6d\uc5b4", "ko", OCRLanguageType.KOREAN.ordinal),
+    JAPANESE("\u65e5\u672c\u8a9e", "ja", OCRLanguageType.JAPANESE),
+    KOREAN("\ud55c\uad6d\uc5b4", "ko", OCRLanguageType.KOREAN),
     LATVIAN("Latvie\u0161u", "lv"),
     LITHUANIAN("Lietuvi\u0173", "lt"),
     MALAY("Bahasa Melayu", "ms"),
-    MARATHI("\u092e\u0930\u093e\u0920\u0940", "mr", OCRLanguageType.DEVANAGARI.ordinal),
-    NEPALI("\u0928\u0947\u092a\u093e\u0932\u0940", "ne", OCRLanguageType.DEVANAGARI.ordinal),
+    MARATHI("\u092e\u0930\u093e\u0920\u0940", "mr", OCRLanguageType.DEVANAGARI),
+    NEPALI("\u0928\u0947\u092a\u093e\u0932\u0940", "ne", OCRLanguageType.DEVANAGARI),
     NORWEGIAN("Norsk", "no"),
     POLISH("Polski", "pl"),
     PORTUGUESE("Portugu\u00eas", "pt"),
@@ -64,9 +64,12 @@
     JAVANESE("Jawa(Beta)", "jv"),
     LATIN("Latine(Beta)", "la"),
     MALTESE("Malti(Beta)", "mt"),
-    SANSKRIT("\u0938\u0902\u0938\u094d\u0915\u0943\u0924\u092e\u094d(Beta)", "sa", OCRLanguageType.DEVANAGARI.ordinal),
+    SANSKRIT("\u0938\u0902\u0938\u094d\u0915\u0943\u0924\u092e\u094d(Beta)", "sa", OCRLanguageType.DEVANAGARI),
     SWAHILI("Swahili(Beta)", "sw"),
     UZBEK("o\u02bbzbekcha(Beta)", "uz"),
     WELSH("Cymraeg(Beta)", "cy"),
     ZULU("IsiZulu(Beta)", "zu");
+
+    /** Ordinal of the OCRLanguageType that the entry was declared with. */
+    val type: Int = type.ordinal
 }
